The purifier and tracker pairing scans keep running until something explicitly stops them. If the user leaves the pairing screen another way, or never finds a device, the radio keeps scanning. Each pairing scan should end on its own after a fixed period.

Both start_pairing_purifier and start_pairing_tracker start an LE scan with startLeScan and then return. The only things that stop a scan are stopPairing and the connect-by-address methods. Nothing stops a scan on a timer. The pairing fragments probably call stopPairing on the happy path, but any other exit leaves the scan running. An unbounded LE scan drains the battery, and it also keeps connecting to every newly seen match through the scan callbacks.

I want a small static helper that both start methods call right after starting their scan. It starts a background thread that sleeps for a fixed timeout and then calls stopLeScan with the same callback. The file already does its background work with plain Threads, so I use one here too. A Handler and Looper would need new imports and would add a different style. I call the helper inside the else branch, after the version check. The discover-only path that just cancels discovery starts no scan, so it gets no timer.

The tricky case is a restart. If the user starts purifier pairing, stops it and starts it again within the timeout, the first timer must not cut off the second scan. Each scan kind gets its own generation counter. The helper bumps the counter for its callback, and the timer stops the scan only if that counter is still unchanged when it wakes. The counters are kept separate because a single shared counter would let a tracker pairing call cancel the purifier timeout, and the purifier scan would then run forever. Calling stopLeScan on a scan that stopPairing has already stopped is harmless. A test should check that a scan stops after the timeout, and that a restart within the window extends the timeout instead of cutting it short.

Here is an example. Today, start_pairing_purifier at t=0 scans until someone calls stopPairing. With the change, and SCAN_TIMEOUT_MS at 30000, the scan stops at t=30s. If the call is repeated at t=20s, the first timer sees a newer generation and does nothing, and the scan stops at t=50s.

@@ -251,6 +251,7 @@
                     Log.d(TAG, "pairing < Lollipop");
                     bluetoothAdapter.startLeScan(mLeScanCallbackPurifier);
                 }
+                stopScanAfterTimeout(mLeScanCallbackPurifier);
             }
 
         } catch (Exception e) {
@@ -280,12 +281,39 @@
                     Log.d(TAG, "pairing < Lollipop");
                     bluetoothAdapter.startLeScan(mLeScanCallbackTracker);
                 }
+                stopScanAfterTimeout(mLeScanCallbackTracker);
             }
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
 
+    }
+
+    // LE scans run until stopped, so each pairing scan is stopped automatically after this long.
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    private static volatile int purifierScanGeneration;
+    private static volatile int trackerScanGeneration;
+
+    private static void stopScanAfterTimeout(final BluetoothAdapter.LeScanCallback callback) {
+        final boolean purifier = callback == mLeScanCallbackPurifier;
+        final int generation = purifier ? ++purifierScanGeneration : ++trackerScanGeneration;
+        new Thread() {
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(SCAN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // A newer pairing call of the same kind restarts the timeout, so an older timer
+                // does not cut that scan short.
+                if (generation == (purifier ? purifierScanGeneration : trackerScanGeneration)) {
+                    Log.d(TAG, "pairing scan timed out");
+                    bluetoothAdapter.stopLeScan(callback);
+                }
+            }
+        }.start();
     }
 
 
